Start-up can crash on devices with a small memory class. The memory cache for images is a ninth of the memory class in whole megabytes, so any class below 9 gives a size of zero. The image loader's LRU memory cache refuses that size. A second problem is that the image disk cache has only one possible location. If that directory can't be opened, there is no fallback. The image setup is also a long block inside onCreate with four nearly identical option builders. The goal is for start-up to always get a usable memory cache and, where possible, a working disk cache. The head-image options and their public names must stay exactly as they are today.

Today onCreate does everything inline. It sets memClass to 2 MB and, on any system at or above ECLAIR, replaces it with `am.getMemoryClass() / 9` shifted up to bytes. It then builds four DisplayImageOptions objects field by field, opens an LruDiskCache in `AppStorage.getImageDir()`, and passes memClass to both `new LruMemoryCache(memClass)` and `memoryCacheSize(memClass)`. The comment in front of that block already admits the flaw: because of integer division, a memory class below 9 gives a zero-size cache.

A zero size is not harmless. Universal Image Loader's LruMemoryCache constructor rejects a max size of zero or less, and `memoryCacheSize` rejects non-positive numbers, probably by throwing IllegalArgumentException. Both calls happen in the application's onCreate. On such a device, every start of the process fails before any activity appears. The 2 MB default that looks like a fallback is only reached on systems older than ECLAIR. No device that actually produces the zero ever gets it.

Here is a concrete case. With a memory class of 8, the present lines compute 8 / 9 = 0, so memClass becomes 0 and the LRU memory cache is built with 0. With the new lines the ninth is still 0, but that result is treated as unusable and the 2 MB default, 2097152 bytes, is used instead. With a memory class of 64, both old and new lines give 64 / 9 = 7, so 7340032 bytes. With 16, both give 1 MB. Only the zero case changes. I deliberately keep whole-megabyte sizing for every other device rather than switching to an exact byte ninth, because nothing asks for different cache sizes on devices that work today.

The disk cache has a softer version of the same weakness. If the LruDiskCache constructor throws IOException for the image directory, the error is logged and `diskCache` stays null. The loader then probably falls back to its own default cache, and nobody decides where that goes. The image directory from AppStorage may well live on storage that isn't always usable. The app's internal cache directory, `getCacheDir()`, is always available to the process. Trying an "images" folder there as a second location is the natural fallback. If `AppStorage.getImageDir()` returns null, the constructor would probably reject it with an unchecked exception that isn't caught today. So a null directory is treated as a failed attempt and moves on to the fallback. If both attempts fail, null is passed on exactly as now.

I considered LruDiskCache's longer constructor, which takes a reserve directory. It would express the same fallback in one call. But this file only uses the three-argument form, and that longer signature varies between library versions. Two attempts with the constructor already in use keep the behaviour clear and the dependency surface unchanged. I also considered moving the LRU directory entirely to internal storage. That would quietly orphan the images already cached in the current directory and change where existing installs keep their data, so the image directory stays first.

The four option builders differ only in the placeholder drawable and in whether RoundedBitmapDisplayer with radius 200 is attached. `defaultHeadOptions` uses `icon_default_head_homeitem`, `ovalHeadOptions` uses `icon_head_oval`, and both round variants use `icon_head_round` with the displayer. One private static builder taking the placeholder and a round flag produces exactly those four objects. The call order of displayer and bitmapConfig on a DisplayImageOptions.Builder doesn't matter, because each setter only records a field. Keeping `roundHeadOptionsAlt` as its own, separately built instance matters, since callers reference it by name and it was never the same object as `roundHeadOptions`.

I move the whole image setup out of onCreate into a private `initImageLoader`. Sizing goes into its own method and disk-cache creation into another. The magic numbers become named constants: the 24657920-byte disk size, the 2 MB default and the 200-pixel radius. onCreate keeps its position in the sequence. The image loader is still initialised after the event bus registration and before the push listener and `loginManager` are created. So the comment about the push listener being registered before `loginManager` exists stays true.

With the builders shortened, the fully qualified names for DisplayImageOptions, ImageLoader, ImageLoaderConfiguration, ImageScaleType, RoundedBitmapDisplayer and LruMemoryCache become imports. That also lets the four public static fields be declared with the short type name. Their names, types, and `public static` visibility stay as they are, so the adapters and panels that pass `GuaGuaApplication.roundHeadOptions` or `roundHeadOptionsAlt` to `displayImage` compile and behave unchanged.

The loader configuration itself keeps every option it has today. It writes debug logs and denies multiple cached sizes in memory. The same number feeds both the LRU memory cache and `memoryCacheSize`. `defaultHeadOptions` stays the default, and LIFO remains the processing order. The only difference in what reaches the builder is that the size is never zero and the disk cache may come from the fallback directory. I carry the comment describing these options over to the new method, naming the renamed local.

Some comments become false and must be mended. The comment describing the memory size calculation no longer holds, because a class below 9 now gives 2 MB instead of a zero-size cache. The disk-cache comment saying it "stays null" if creation fails in the image directory is also outdated. The descriptive comments move onto the new methods and are rewritten to match, including the 64 and 8 examples. The file header gains a sentence about the memory cache never being zero and the internal-directory fallback for the disk cache.

Some edge cases come with the fallback. `getCacheDir()` is never null for a running application. The "images" subfolder may not exist yet; DiskLruCache's open probably creates the directory itself when it builds a fresh journal. An IOException there is logged and ends in null, the same outcome as today's single failed attempt. If the image directory works, the fallback is never touched, so installs that work now see the same cache location and contents.

A test should pin down the sizing rule. A memory class of 8 yields 2097152, 16 yields 1048576 and 64 yields 7340032. In every case the ImageLoader ends up initialised after onCreate rather than the application crashing. For the options, a test can check that each of the four public fields is non-null after onCreate. It can also check that the round ones carry a RoundedBitmapDisplayer while the default and oval ones do not, and that every one of them reports caching in memory and on disk.

For the disk cache, a test that makes the image directory unusable, or null, should find the loader's disk cache directory under the internal cache folder. A second test with a working image directory should find the cache there, confirming the first choice hasn't moved. Existing checks on `showGuide`, `restoreLogin` and `restorePushSetting` are untouched by this work and should keep passing as they do.

@@ -5,7 +5,9 @@
  * registers an AppPushListener. initAppInfo fixes the channel, the network messages, the login
  * platforms and the guide flag. restoreLogin and restorePushSetting replay the device token and
  * push rule saved in the "guagua" preferences through the SystemRequest built at the end of
- * onCreate, so they must be called after onCreate.
+ * onCreate, so they must be called after onCreate. The image loader's memory cache is never
+ * given a zero size, and its disk cache falls back to the internal cache directory when the
+ * image directory can't be opened.
  */
 package com.eldanex.guagua;
 
@@ -41,7 +43,13 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -61,6 +69,22 @@
 
 	private SystemRequest loginManager;
 	public RequestConfig httpConfig;
+
+	/**
+	 * Size of the image disk cache in bytes.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 24657920;
+
+	/**
+	 * Memory cache size used when the memory class can't be read or a ninth of it is below one
+	 * megabyte.
+	 */
+	private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 默认的缓存大小
+
+	/**
+	 * Corner radius, in pixels, of the round head images.
+	 */
+	private static final int ROUND_HEAD_RADIUS = 200;
 
 	public static GuaGuaApplication getInstance2() {
 		return instance2;
@@ -168,81 +192,7 @@
 		EventBus.getInstance().register(RoomService.class);
 		EventBus.getInstance().register(CommonCallback.class);
 
-		// Falls back to 2 MB; otherwise the cache is a ninth of the memory class in whole
-		// megabytes. For example, 64 gives 64/9 = 7, so 7 MB, and because of integer division a
-		// class below 9 gives a zero-size cache.
-		int memClass = 2 * 1024 * 1024; // 默认的缓存大小
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			// 图片内存缓存取应用内存上限的九分之一
-			ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-			int limitMemSize = am.getMemoryClass() / 9;
-			memClass = limitMemSize * 1024 * 1024;
-		}
-
-		// Head-image display options: each one shows the same placeholder while loading, for an
-		// empty address and on failure, caches in memory and on disk, and decodes to RGB_565
-		// scaled exactly.
-		defaultHeadOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_default_head_homeitem)
-				.showImageForEmptyUri(R.drawable.icon_default_head_homeitem)
-				.showImageOnFail(R.drawable.icon_default_head_homeitem)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.build();
-
-		ovalHeadOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_head_oval)
-				.showImageForEmptyUri(R.drawable.icon_head_oval)
-				.showImageOnFail(R.drawable.icon_head_oval)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.build();
-
-		// The round variants draw the image through RoundedBitmapDisplayer with a 200-pixel corner
-		// radius; roundHeadOptionsAlt is built with identical settings.
-		roundHeadOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_head_round)
-				.showImageForEmptyUri(R.drawable.icon_head_round)
-				.showImageOnFail(R.drawable.icon_head_round)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(200))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.build();
-
-		roundHeadOptionsAlt = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_head_round)
-				.showImageForEmptyUri(R.drawable.icon_head_round)
-				.showImageOnFail(R.drawable.icon_head_round)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(200))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.build();
-
-		final File imgCacheDir = AppStorage.getImageDir();
-		final int diskCacheSize = 24657920;
-		// Stays null if the LRU disk cache can't be created in the image directory; the error is
-		// only logged.
-		DiskCache diskCache = null;
-		try {
-			diskCache = new LruDiskCache(imgCacheDir, new HashCodeFileNameGenerator(), diskCacheSize);
-		} catch (IOException e) {
-			Logger.error(e);
-		}
-		// memClass sizes both the LRU memory cache and memoryCacheSize; only one size of each
-		// image is kept in memory, defaultHeadOptions applies when a display call gives no
-		// options, and queued loads run newest first.
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this).writeDebugLogs().denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memClass)).memoryCacheSize(memClass)
-				.diskCache(diskCache).defaultDisplayImageOptions(defaultHeadOptions)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+		initImageLoader();
 
 		// The push listener is registered before loginManager exists; it reaches back into this
 		// object's pushRetryCount and restorePushSetting, and unregisters itself once the device
@@ -253,14 +203,105 @@
 		MobclickAgent.setDebugMode(true);
 	}
 
+	/**
+	 * Builds the head-image options, sets up the memory and disk caches and initialises the
+	 * shared image loader.
+	 */
+	private void initImageLoader() {
+		defaultHeadOptions = buildHeadOptions(R.drawable.icon_default_head_homeitem, false);
+		ovalHeadOptions = buildHeadOptions(R.drawable.icon_head_oval, false);
+		// roundHeadOptionsAlt is built with the same settings as roundHeadOptions.
+		roundHeadOptions = buildHeadOptions(R.drawable.icon_head_round, true);
+		roundHeadOptionsAlt = buildHeadOptions(R.drawable.icon_head_round, true);
+
+		int memCacheSize = computeMemoryCacheSize();
+		// memCacheSize sizes both the LRU memory cache and memoryCacheSize; only one size of each
+		// image is kept in memory, defaultHeadOptions applies when a display call gives no
+		// options, and queued loads run newest first.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.writeDebugLogs()
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(memCacheSize))
+				.memoryCacheSize(memCacheSize)
+				.diskCache(createImageDiskCache())
+				.defaultDisplayImageOptions(defaultHeadOptions)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Head-image display options: the placeholder shows while loading, for an empty address and
+	 * on failure; images are cached in memory and on disk and decoded to RGB_565 scaled exactly.
+	 * Round options draw the image through RoundedBitmapDisplayer with ROUND_HEAD_RADIUS.
+	 */
+	private static DisplayImageOptions buildHeadOptions(int placeholder, boolean round) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisc();
+		if (round) {
+			builder.displayer(new RoundedBitmapDisplayer(ROUND_HEAD_RADIUS));
+		}
+		return builder.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+	}
+
+	/**
+	 * A ninth of the memory class in whole megabytes. Falls back to DEFAULT_MEMORY_CACHE_SIZE
+	 * before ECLAIR or when a ninth of the memory class is below one megabyte, since the LRU
+	 * memory cache refuses a zero size. For example, 64 gives 64/9 = 7, so 7 MB, while 8 gives
+	 * 8/9 = 0 and therefore 2 MB.
+	 */
+	private int computeMemoryCacheSize() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+			return DEFAULT_MEMORY_CACHE_SIZE;
+		}
+		// 图片内存缓存取应用内存上限的九分之一
+		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		int limitMemSize = am.getMemoryClass() / 9;
+		if (limitMemSize <= 0) {
+			return DEFAULT_MEMORY_CACHE_SIZE;
+		}
+		return limitMemSize * 1024 * 1024;
+	}
+
+	/**
+	 * Opens the LRU disk cache in the image directory and, if that fails, in an "images" folder
+	 * under the internal cache directory. Returns null when neither can be opened; the errors are
+	 * only logged.
+	 */
+	private DiskCache createImageDiskCache() {
+		DiskCache diskCache = openDiskCache(AppStorage.getImageDir());
+		if (diskCache == null) {
+			diskCache = openDiskCache(new File(getCacheDir(), "images"));
+		}
+		return diskCache;
+	}
+
+	private static DiskCache openDiskCache(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new LruDiskCache(dir, new HashCodeFileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
 	AppPushListener pushListener;
 	/**
 	 * Starts at 1; AppPushListener retries while the count is at most 3.
 	 */
 	int pushRetryCount = 1;
 
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions defaultHeadOptions;
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions ovalHeadOptions;
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions roundHeadOptions;
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions roundHeadOptionsAlt;
+	public static DisplayImageOptions defaultHeadOptions;
+	public static DisplayImageOptions ovalHeadOptions;
+	public static DisplayImageOptions roundHeadOptions;
+	public static DisplayImageOptions roundHeadOptionsAlt;
 }
